Several screens and controllers ask the video manager to load a rewarded video, often close together. Each call sends another load request and another "loading started" broadcast while one is still pending. Listeners then receive several end events, possibly with conflicting results, and a button can show "ready" while another request is still running.

The manager should keep a single load in flight. Repeated requests during a pending load should just wait for it, unless that load has hung past a sensible timeout. Results from superseded requests should be ignored. A listener registered mid-load should immediately be told loading has started, so its UI matches. Callers should also be able to ask whether a load is pending.

Today `loadVideo` does one of two things. If `ActionResolver.videoIsReady()` is true, it broadcasts `onVideoLoadEnd(true)` and returns. Otherwise it broadcasts `onVideoLoadStart()` and hands a fresh `DarkVideoRewardRequest` to `ActionResolver.loadVideoReward`. Each request's callback broadcasts whatever result it gets. Nothing records that a request is already out. `reloadVideo` only forwards to `loadVideo`.

In practice the same dungeon logic calls both `loadVideo` and `reloadVideo`, and the offline mining controller does the same. So overlapping calls are normal, not a corner case.

Take two calls, at t=0 and t=2000 ms, with no video ready. The present lines send two requests and two start broadcasts. Every listener later gets two end broadcasts. If the first request answers false and the second true, a listener's button flips to "failed", then to "ready". If they arrive the other way round, the button ends up showing failure even though a video is loaded. With the new lines, the second call sees a load pending and returns without doing anything. Listeners get one start and one end, and the end carries the one real result.

The fix needs a small amount of state. I need a flag saying a load is pending, the time it started, and a request counter. Each request captures the counter value at creation in a final local. When its callback fires, it compares that value with the current counter. If they differ, the request was superseded and its result is dropped. If they match, the callback clears the flag and broadcasts.

The counter lets me handle a hung load without a timer. If `loadVideo` is called while the flag is set but more than `LOAD_TIMEOUT_MS` (30000 ms) has passed, the pending request counts as lost. A new one is issued with the next id. Say a call arrives at t=31000 while request 1 is still silent: request 2 goes out and listeners get a fresh start. If request 1 answers later, its id no longer matches and it is ignored.

I considered a plain boolean without ids. With that, a straggling callback could clear the flag while request 2 is still running, which brings back the original problem. I also considered scheduling a libGDX timer to expire the load. That adds a second moving part, while a timestamp checked on the next call is enough.

The ready branch needs care too. If a video is already ready while a request is pending, the present lines simply broadcast `onVideoLoadEnd(true)`. I keep that broadcast. Before it, I bump the counter and clear the flag, so the pending callback cannot later overwrite the true with a stale false. When nothing is pending, this branch behaves exactly as before: one end event with true, no start, and no new request. Callers see no difference in that case.

Registration changes in one visible way. A listener added while a load is pending now gets `onVideoLoadStart()` at once, so a controller created mid-load shows its loading state. It then gets the end event with everyone else. This happens only when the listener is actually added. A duplicate add is still detected by identity and is still a no-op, with no extra start event. An object added once to each list now gets two start calls, one per add. That is consistent with the existing rule that such an object receives every event twice.

I also add a public `isLoading()` so a view can query the state rather than only react to events. The public `onVideoLoadEnd` and `onVideoLoadStart` stay untouched, since other code may broadcast through them directly.

`dispose` still clears only the ordinary list and leaves the loading state alone. The request is genuinely still in flight, and the constant listeners still expect its result. A screen that registers afterwards correctly receives a start event.

Four comments need mending: the class comment, the comment on `add`, and the two comments inside `loadVideo`. Together they now mention the single in-flight load, the start event on late registration, and the ignored stale callbacks.

A test with a stubbed `ActionResolver` should pin down several things. Two calls inside the timeout should produce one request and one start. Calls past the timeout should produce a second request, and the first callback should then be a no-op. When `videoIsReady()` is true mid-load, listeners should get a single end(true) that later callbacks cannot override. Adding a listener while a load is pending should trigger exactly one start, and adding it again should trigger none.

@@ -2,7 +2,8 @@
  * Static hub that loads a rewarded video and broadcasts the start and end of loading to registered
  * listeners. Listeners sit in two lists: ordinary ones, which dispose clears, and constant ones,
  * which stay registered after dispose. Each broadcast visits the ordinary list first, then the
- * constant one.
+ * constant one. Only one load request is pending at a time: further load calls wait for it unless
+ * it has run past the timeout, and results of superseded requests are ignored.
  */
 package com.bradario.dungeon.test.monetisation;
 
@@ -15,6 +16,12 @@
     private static Array<IVideoLoader> videoLoaderArray = new Array<>();
     private static Array<IVideoLoader> videoLoaderConstArray = new Array<>();
 
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private static boolean isLoading = false;
+    private static long loadStartedAt = 0L;
+    private static int loadRequestId = 0;
+
     public static void add(IVideoLoader iVideoLoader) {
         add(iVideoLoader, false);
     }
@@ -22,16 +29,16 @@
     /**
      * Duplicates are detected by identity, so adding the same object twice to one list has no
      * effect. An object added once with each flag sits in both lists and gets every event twice.
+     * A listener added while a load is pending receives the start event at once.
      */
     public static void add(IVideoLoader iVideoLoader, boolean isConstant) {
-        if (isConstant) {
-            if (!videoLoaderConstArray.contains(iVideoLoader, true)) {
-                videoLoaderConstArray.add(iVideoLoader);
-            }
-        } else {
-            if (!videoLoaderArray.contains(iVideoLoader, true)) {
-                videoLoaderArray.add(iVideoLoader);
-            }
+        Array<IVideoLoader> target = isConstant ? videoLoaderConstArray : videoLoaderArray;
+        if (target.contains(iVideoLoader, true)) {
+            return;
+        }
+        target.add(iVideoLoader);
+        if (isLoading) {
+            iVideoLoader.onVideoLoadStart();
         }
     }
 
@@ -39,18 +46,36 @@
         videoLoaderArray.clear();
     }
 
+    public static boolean isLoading() {
+        return isLoading;
+    }
+
     public static void loadVideo() {
         // When a video is already loaded, listeners get only the end event with true and no start
-        // event, and no new load is requested.
+        // event, and no new load is requested. A pending request's later result is ignored.
         if (ActionResolver.videoIsReady()) {
+            loadRequestId++;
+            isLoading = false;
             onVideoLoadEnd(true);
             return;
         }
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A load is already pending; its result will reach every listener.
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
+        final int requestId = ++loadRequestId;
         onVideoLoadStart();
         ActionResolver.loadVideoReward(new DarkVideoRewardRequest() {
             @Override
             protected void onVideoLoaded(boolean isLoaded) {
-                // The load callback passes this request's result to every listener.
+                // Only the current request passes its result to every listener.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                isLoading = false;
                 VideoManager.onVideoLoadEnd(isLoaded);
             }
         });
